The hotel result list tests cover only one paging action, load more, and each test that uses it repeats the same reflective lookup of the pull view's handler. Nothing checks that a pull-down refresh after load more starts again from the first page and replaces the rows. Nothing checks that the filter conditions chosen in the popups are still sent when the next page is requested. The two-star test also checks only the load-more request, although its name promises every request. Paging should be covered end to end, and the repeated reflection should live in one place.

Two tests reach the pull view's handler the same way today: loadMoreAppendsTheNextPage and twoStarsAreSentOnceOnEveryRequest. Each looks up the private mPtrHandler field of PtrFrameLayout through a fully qualified class name, makes it accessible, casts it to PtrHandler2 and calls onLoadMoreBegin with list.pullView. The three lines are copied between the two tests. The explanatory comment about mPtrHandler sits only above the first copy.

Refresh is the other half of the pull view, and no test drives it. PtrHandler2 is a PtrHandler, so the same handler also has onRefreshBegin. A refresh is where paging mistakes would show. If the activity kept its page counter after a load more, a pull-down would ask for page 3 or append to the four rows already shown. Today a regression like that would go unnoticed.

A second gap is in searchListsHotelsAndFiltersNarrowIt. It walks through all four popups and checks each hotelList request the popups cause. It never asks for a second page afterwards, so it does not show that the chosen sort and facility survive into the load-more request. A load-more request that rebuilt its query without the conditions would still pass every present check.

The third gap is the two-star test. Its name says the stars are sent once on every request. Its only assertion reads the second hotelList request and checks that it contains "itemValue":"4|5" followed by a comma. The first request, made when the list opens, is never read. The assertion would also pass if "4|5" appeared twice, or if a separate "4" or "5" entry stood beside it. The comment above it says the stars must not arrive as two entries, and nothing enforces that.

I start with the reflection. I move it into one private static helper that returns the PtrHandler2 of a HotelListActivity, with two thin wrappers on top: loadMore and refresh. They sit next to searched and tab, which already serve the tests as helpers in the same way. The mPtrHandler comment moves into the helper. I also import PtrFrameLayout, since the helper is now the only place that names it and the import sits beside the existing PtrHandler2 import. One helper returning the handler, rather than a reflective call per wrapper, keeps the field lookup in a single spot. The wrappers keep the test bodies reading like user actions. I keep the private helper names local. Nothing outside this test class calls them.

With loadMore in place, the end of searchListsHotelsAndFiltersNarrowIt gets one more step. After the facility search, searched(list, 5) has returned and the server has answered five hotelList requests. The list shows the two hotels that hotelsByIds always serves. Calling loadMore then should append the same two hotels again, so the wait is for listview.getAdapter().getCount() == 4. That row count only changes after the hotelsByIds answer, which in turn follows the hotelList answer. So once the count is 4, the sixth hotelList request, index 5, is recorded. I check its decoded path for three things: pageIndex=2, orderBy=3 from the sort chosen earlier, and "itemType":3,"itemValue":"1" for the facility. I leave out the location and price conditions on purpose. The fifth request is not checked for them either, and whether they accumulate across popups is not something this step is about.

The refresh case gets its own test, built like loadMoreAppendsTheNextPage: an intent with dates, city code 1, 北京 and an empty condition list. After the first page shows two rows, loadMore brings the list to four rows. Then refresh calls onRefreshBegin. The wait combines server.to("hotelsByIds").size() == 3 with a row count of 2. The third hotelsByIds request belongs to the refresh, and a count of 2 means the rows were replaced rather than appended. If the activity appended instead, the count would stay at 6 and the wait would never be met. If it merely cleared the list first, the count would pass through 0, which the condition waits past until the count is 2. The third hotelList request, index 2, is then checked for pageIndex=1 and for the absence of pageIndex=2. This reads the raw path, as the existing load-more test does, because a page number needs no decoding.

Two concrete paths show the difference. Today, in loadMoreAppendsTheNextPage, the server sees two hotelList requests. Only the second is checked, and it must contain pageIndex=2. With the new refresh test, a third request follows, and it must carry pageIndex=1 while the list drops from 4 rows back to 2. For the two-star intent, the present lines accept a second request whose decoded path holds the star value twice, as "itemValue":"4|5", twice over. Under the new check, that path fails, because the first and last index of the fragment differ. The first request is now held to the same rule.

For the two-star test, I add a small assertion helper next to it. The helper takes a decoded path and checks three things. "itemValue":"4|5" with its trailing comma occurs, and its indexOf equals its lastIndexOf, so it occurs exactly once. Neither "itemValue":"4" nor "itemValue":"5" occurs with a closing quote straight after the digit. Those two fragments cannot match inside "4|5", because the character after the 4 there is a bar, not a quote. The helper runs on the first hotelList request right after the list opens, and again on the load-more request. I keep the existing comment about the load-more request, and it now says what the helper enforces. No other condition is in the intent, so no other itemValue can produce a false match.

A few edge points remain. listview and list are already final in each test, so the lambdas in the new waits compile as the existing ones do. In the first test, hotelsByIds reaches 6 after the load more, but nothing there calls searched(list, 6). The row count is the signal I wait on, which matches how loadMoreAppendsTheNextPage already waits. The refresh test never touches the menu popups, so it does not call freshClicks.

The header comment of the class says the load-more tests call the pull view's handler directly. That stays true but is now incomplete, because the refresh test does the same through the new helpers. I reword that sentence to mention both. I also leave the mPtrHandler explanation in the helper, so no comment in the tests refers to reflection that is no longer there.

What these cases pin down is the paging contract of the result list. Load more asks for the next page with the same conditions. Refresh goes back to page 1 and replaces the rows. Merged star conditions are sent once, from the first request on. None of the existing assertions is dropped or loosened. The load-more test still requires pageIndex=2 on its second request, and the two-star test still requires the merged "4|5" value.

Some of this rests on the activity, probably as it already behaves. I assume page numbering starts at 1, which follows from load more asking for pageIndex=2 after the first page. I also assume a refresh clears the list before showing the new page. If refresh in HotelListActivity turns out to keep the page index, the new test will fail, which is the point of adding it.

@@ -3,8 +3,8 @@
  * ids, and hotelsByIds answers with the hotels for those ids. Each search sends one request to
  * each path, so searched counts hotelsByIds requests to know when the n-th result is shown. The
  * tests then read the n-th hotelList request's decoded path to check the conditions sent. tab
- * opens one of the four filter popups, and the load-more tests call the pull view's handler
- * directly.
+ * opens one of the four filter popups, and the load-more and refresh tests call the pull view's
+ * handler directly, through loadMore and refresh.
  */
 package com.fendator.hotel.library.act;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.lang.reflect.Field;
@@ -85,6 +86,22 @@
         ((android.view.ViewGroup) list.findViewById(R.id.menu_filter)).getChildAt(index).performClick();
     }
 
+    private static PtrHandler2 handler(HotelListActivity list) throws Exception {
+        // mPtrHandler is a private field of PtrFrameLayout, read by reflection so onLoadMoreBegin
+        // and onRefreshBegin can be called as a pull-up or a pull-down would.
+        Field field = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        field.setAccessible(true);
+        return (PtrHandler2) field.get(list.pullView);
+    }
+
+    private static void loadMore(HotelListActivity list) throws Exception {
+        handler(list).onLoadMoreBegin(list.pullView);
+    }
+
+    private static void refresh(HotelListActivity list) throws Exception {
+        handler(list).onRefreshBegin(list.pullView);
+    }
+
     @Test
     public void searchListsHotelsAndFiltersNarrowIt() throws Exception {
         final MainHotelActivity main = Robolectric.buildActivity(MainHotelActivity.class).setup().get();
@@ -147,6 +164,15 @@
         // name.
         assertTrue(query(server.to("hotelList").get(4)).contains("\"itemType\":3,\"itemValue\":\"1\""));
         assertEquals("免费WiFi", ((com.fendator.hotel.library.view.MenuFilter) list.findViewById(R.id.menu_filter)).getTitle(3));
+
+        // load more: the next page keeps the sort and the facility
+        loadMore(list);
+        HotelServer.until(() -> listview.getAdapter().getCount() == 4);
+        String more = query(server.to("hotelList").get(5));
+        // The sixth hotelList request asks for the second page with the same sort and facility as
+        // the fifth.
+        assertTrue(more, more.contains("pageIndex=2") && more.contains("orderBy=3")
+                && more.contains("\"itemType\":3,\"itemValue\":\"1\""));
     }
 
     @Test
@@ -158,11 +184,7 @@
         HotelServer.atOnce(list.pullView);
         final ListView listview = list.findViewById(R.id.listview);
         HotelServer.until(() -> listview.getAdapter().getCount() == 2);
-        // mPtrHandler is a private field of PtrFrameLayout, read by reflection so onLoadMoreBegin
-        // can be called as a pull-up would.
-        Field handler = in.srain.cube.views.ptr.PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler2) handler.get(list.pullView)).onLoadMoreBegin(list.pullView);
+        loadMore(list);
         // The same two hotels are served again, so the appended page makes 4 rows; the second
         // hotelList request asks for pageIndex=2.
         HotelServer.until(() -> listview.getAdapter().getCount() == 4);
@@ -180,13 +202,38 @@
         HotelServer.atOnce(list.pullView);
         final ListView listview = list.findViewById(R.id.listview);
         HotelServer.until(() -> listview.getAdapter().getCount() == 2);
-        Field handler = in.srain.cube.views.ptr.PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler2) handler.get(list.pullView)).onLoadMoreBegin(list.pullView);
+        // The first request already carries the two stars as one condition.
+        assertStarsOnce(query(server.to("hotelList").get(0)));
+        loadMore(list);
         HotelServer.until(() -> server.to("hotelList").size() == 2);
         String q = query(server.to("hotelList").get(1));
         // On the load-more request, the two stars must arrive as one condition with value "4|5",
         // not as two entries.
-        assertTrue(q, q.contains("\"itemValue\":\"4|5\","));
+        assertStarsOnce(q);
+    }
+
+    private static void assertStarsOnce(String q) {
+        // "4|5" occurs exactly once, and neither star is sent on its own.
+        String merged = "\"itemValue\":\"4|5\",";
+        assertTrue(q, q.contains(merged) && q.indexOf(merged) == q.lastIndexOf(merged));
+        assertTrue(q, !q.contains("\"itemValue\":\"4\"") && !q.contains("\"itemValue\":\"5\""));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        Intent intent = new Intent().putExtra("checkInDate", "20301001").putExtra("checkOutDate", "20301002").putExtra("cityCode", "1").putExtra("city", "北京").putExtra("queryHotelLists", new java.util.ArrayList<com.fendator.hotel.library.bean.BeanQueryHotel>());
+        final HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, intent).setup().get();
+        HotelServer.atOnce(list.pullView);
+        final ListView listview = list.findViewById(R.id.listview);
+        HotelServer.until(() -> listview.getAdapter().getCount() == 2);
+        loadMore(list);
+        HotelServer.until(() -> listview.getAdapter().getCount() == 4);
+        refresh(list);
+        // A refresh replaces the rows instead of appending them, so the list is back to the two
+        // hotels once the third hotelsByIds request is answered.
+        HotelServer.until(() -> server.to("hotelsByIds").size() == 3 && listview.getAdapter().getCount() == 2);
+        // The third hotelList request asks for the first page again.
+        String path = server.to("hotelList").get(2).getPath();
+        assertTrue(path, path.contains("pageIndex=1") && !path.contains("pageIndex=2"));
     }
 }
